Watermarks composed onto photos should come out as crisp as the mark itself. Today the corner, pixel-point and fractional-point drawing methods work out a fractional size and position, so an already scaled mark is usually squeezed again by part of a pixel, which softens or drops fine lines and text. A very thin mark can round away to nothing. The fractional-point method also overwrites the caller's position array, so reusing it puts the next mark far off the photo. Marks should land on whole pixels, never vanish through rounding, and leave the caller's position untouched.

The three drawing methods, drawWatermark, drawWatermarkAt and drawWatermarkScaled, share the same arithmetic. They take the photo's shorter side over TimeSettings.referenceWidth as a scale, multiply the mark's width and height by it, ask ColorPlusUtils.scaleBitmap for a mark of that size, and draw the result onto the photo. The sizes stay floats all the way through, and that is where the trouble begins.

A bitmap can only have whole pixel dimensions, yet finalWidth and finalHeight are seldom whole. The present lines deal with this halfway: srcRect uses Math.round on both sizes, while dstRect uses the raw floats. Whenever the scale does not come out even, the source rectangle and the destination rectangle differ in size, and the canvas has to resample a mark that has just been resampled. The top-left corner is fractional as well in many cases, so even a mark of the right size would straddle pixel boundaries.

Take a 540×960 photo with a 101×51 mark, and suppose for the arithmetic that referenceWidth is 1080, so the scale is 0.5. finalWidth is 50.5 and finalHeight is 25.5. srcRect becomes 51×26, and with style 3 computePosition is handed the fractional sizes and gives (489.5, 934.5). The draw therefore squeezes 51 columns into 50.5 and 26 rows into 25.5, starting half a pixel in. The paint only asks for anti-aliasing and dither, not for bitmap filtering, so depending on the platform version a column is either blended or simply skipped. On a mark made mostly of thin text, that shows.

There is a second mismatch hiding in srcRect. It assumes that scaleBitmap rounds the way Math.round does. If that helper truncates, which I still have to check, the scaled mark is 50 pixels wide and the source rectangle reaches one pixel past it. I do not want the drawing to depend on that guess at all, so the source rectangle should come from the scaled bitmap's own width and height.

The fix I settle on is to decide the whole-pixel size before scaling, and then draw the scaled mark one to one at a whole-pixel position. In the same example the target is 51×26, the position for style 3 is 540 minus 51 and 960 minus 26, so (489, 934), and the destination runs to (540, 960). Source and destination rectangles are equal in size, nothing is resampled a second time, and the mark still meets the photo's corner exactly.

For that to hold, computePosition has to receive the scaled mark's real size and not the fractional one. With the fractional size the left edge would be 489.5, which rounds to 490, and a 51-pixel mark would then run one pixel past the right edge. The centre code can still yield a half: 270 minus 25.5 is 244.5 here, which rounds to 245. That is half a pixel off true centre, which is unavoidable for an odd width in an even photo and much better than blurring the mark.

One alternative is to turn on filtering in the paint and leave the rectangles as they are. That would smooth the skipped columns, but it would still resample twice and so still soften the text. Another is to skip scaleBitmap and draw the original mark straight into the fractional rectangle. That is a single resample, but it changes how large marks are reduced and leaves blended edges at the border. Keeping the existing scaling step and making the final copy exact is the smaller behavioural change.

For the final copy I keep the overload that takes a source and a destination rectangle, and do not switch to the shorter one that takes a left and top coordinate. The short form scales the bitmap when its density differs from the canvas's density, and a mark captured from a view may well carry a different density from a decoded photo. The rectangle form ignores density, as the present code does, so sizes stay in real pixels.

Rounding the size up front opens one edge case. A mark with a very thin side, say one pixel high at a scale of 0.4, rounds to zero. Today srcRect then has zero height and nothing is painted. If I passed the zero on to scaleBitmap it could also fail outright, since a bitmap cannot have an empty side. So the target size gets a floor of one pixel in each direction, and such a mark appears as a thin line instead of vanishing.

drawWatermarkScaled has a separate placement fault in the same lines. It converts the fractions to pixels by writing them back into position, which belongs to the caller. With fractions (0.9, 0.95) on a 1000×2000 photo and a scaled padding of 10, the first call places the mark at (890, 1890) and leaves those numbers in the array. A second call with the same array multiplies again and gives (889990, 3779990), so the mark is far outside the photo and silently missing.

I compute the coordinates into locals there, so both calls give (890, 1890) and the array still holds 0.9 and 0.95 afterwards. The video fragment builds a fresh array for its call, so it does not notice the difference, and nothing there relies on reading pixels back. The padding is still multiplied by the same scale and subtracted from both coordinates; only the sum is rounded, once, at the moment of drawing, so no error builds up between the two terms.

Since the three methods need exactly the same steps, I put the scale, the whole-pixel scaling and the one-to-one copy into private helpers and let each method keep only its own placement rule. Repeating the rounding three times would invite the copies to drift apart. The scale itself is unchanged: the smaller of width and height over referenceWidth is what the present branch on orientation picks, including for a square photo, where both sides are equal.

The public signatures, the null and recycled checks and the returned object all stay. The watermark activity passes a pixel point to drawWatermarkAt, and that point is still used without clamping, only rounded, so a mark shifts by half a pixel at most. The comment on that method says the position is used as given, which would no longer be true, so it has to mention the rounding. The comment about the caller's array holding pixel values afterwards has to go too.

A test should pin down the 540×960 case with an opaque mark: pixel (489, 934) is painted, (488, 934) is not, and (539, 959) is painted. It should take the photo's size from referenceWidth so that the scale really is 0.5. Another should call drawWatermarkScaled twice with one array and assert that the array is unchanged and that both marks cover the same pixels. A third should use a mark one pixel high at a scale under a half and assert that one row is painted. Marks whose scaled size and position are already whole should land in the same rectangle as before.

@@ -1,7 +1,8 @@
 /*
  * Composes watermark images onto photos and prepares the views and styles that describe them. The
  * drawing helpers scale a mark by the photo's shorter side against TimeSettings.referenceWidth.
- * They place it by a corner code, a pixel point or a fractional point, then paint it into the
+ * They place it by a corner code, a pixel point or a fractional point, then paint it, aligned to
+ * whole pixels so that the scaled mark is not resampled a second time, into the
  * source bitmap itself and return that same bitmap. Other helpers snapshot views into bitmaps,
  * draw lists of rotated marks placed by fractional rectangles, and turn pixel boxes into those
  * fractions. The rest map small integer codes to styles, layouts, template images, gravities and
@@ -39,7 +40,8 @@
      * Draws into sourceBitmap, which must be mutable for new Canvas to accept it, and returns that
      * same object. It returns null when either bitmap is null or recycled. Scaling by the shorter
      * side gives both orientations one scale: a 1080×1920 and a 1920×1080 source both divide 1080
-     * by referenceWidth. The style value is a corner code for computePosition.
+     * by referenceWidth. The style value is a corner code for computePosition. The mark's size and
+     * position are rounded to whole pixels.
      */
     public static Bitmap drawWatermark(Bitmap sourceBitmap, Bitmap markBitmap, int style) {
         if (sourceBitmap == null || markBitmap == null
@@ -47,37 +49,19 @@
             return null;
         }
 
-        // Scale the mark relative to the shorter side of the source bitmap
-        float scale;
-        if (sourceBitmap.getHeight() >= sourceBitmap.getWidth()) {
-            scale = (float) sourceBitmap.getWidth() / TimeSettings.referenceWidth;
-        } else {
-            scale = (float) sourceBitmap.getHeight() / TimeSettings.referenceWidth;
-        }
-
-        float finalWidth = markBitmap.getWidth() * scale;
-        float finalHeight = markBitmap.getHeight() * scale;
-
-        Bitmap scaledMark = ColorPlusUtils.scaleBitmap(markBitmap, finalWidth, finalHeight, true);
-        Canvas canvas = new Canvas(sourceBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setDither(true);
-
-        // The source rectangle spans the rounded target size, the region of scaledMark that is
-        // copied into dstRect.
-        Rect srcRect = new Rect(0, 0, Math.round(finalWidth), Math.round(finalHeight));
-        // Example: a 1000×800 source with a 200×100 mark and style 3 gives position (800, 700), so
-        // the mark's bottom-right corner meets the photo's.
-        float[] position = computePosition(sourceBitmap.getWidth(), sourceBitmap.getHeight(), finalWidth, finalHeight, style);
-        RectF dstRect = new RectF(position[0], position[1], position[0] + finalWidth, position[1] + finalHeight);
-
-        canvas.drawBitmap(scaledMark, srcRect, dstRect, paint);
+        Bitmap scaledMark = scaleMark(markBitmap, computeMarkScale(sourceBitmap));
+        // The position is worked out from the scaled mark's real size, so that rounding cannot push
+        // it past an edge. Example: a 1000×800 source with a mark scaled to 200×100 and style 3
+        // gives position (800, 700), so the mark's bottom-right corner meets the photo's.
+        float[] position = computePosition(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                scaledMark.getWidth(), scaledMark.getHeight(), style);
+        drawScaledMark(sourceBitmap, scaledMark, position[0], position[1]);
         return sourceBitmap;
     }
 
     /**
      * Scales the mark the same way as drawWatermark, but position is the mark's top-left corner in
-     * source pixels. It is used as given, with no clamping to the photo.
+     * source pixels. It is rounded to whole pixels, with no clamping to the photo.
      */
     public static Bitmap drawWatermarkAt(Bitmap sourceBitmap, Bitmap markBitmap, float[] position) {
         if (sourceBitmap == null || markBitmap == null
@@ -85,31 +69,15 @@
             return null;
         }
 
-        float scale;
-        if (sourceBitmap.getHeight() >= sourceBitmap.getWidth()) {
-            scale = (float) sourceBitmap.getWidth() / TimeSettings.referenceWidth;
-        } else {
-            scale = (float) sourceBitmap.getHeight() / TimeSettings.referenceWidth;
-        }
-
-        float finalWidth = markBitmap.getWidth() * scale;
-        float finalHeight = markBitmap.getHeight() * scale;
-
-        Bitmap scaledMark = ColorPlusUtils.scaleBitmap(markBitmap, finalWidth, finalHeight, true);
-        Canvas canvas = new Canvas(sourceBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setDither(true);
-
-        Rect srcRect = new Rect(0, 0, Math.round(finalWidth), Math.round(finalHeight));
-        RectF dstRect = new RectF(position[0], position[1], position[0] + finalWidth, position[1] + finalHeight);
-
-        canvas.drawBitmap(scaledMark, srcRect, dstRect, paint);
+        Bitmap scaledMark = scaleMark(markBitmap, computeMarkScale(sourceBitmap));
+        drawScaledMark(sourceBitmap, scaledMark, position[0], position[1]);
         return sourceBitmap;
     }
 
     /**
      * Works like drawWatermarkAt, but position holds fractions of the source width and height.
      * Padding is in reference units, scaled like the mark and subtracted from both coordinates.
+     * The position array is only read, so a caller can use it again for another bitmap.
      */
     public static Bitmap drawWatermarkScaled(Bitmap sourceBitmap, Bitmap markBitmap, float[] position, float padding) {
         if (sourceBitmap == null || markBitmap == null
@@ -117,31 +85,15 @@
             return null;
         }
 
-        float scale;
-        if (sourceBitmap.getHeight() >= sourceBitmap.getWidth()) {
-            scale = (float) sourceBitmap.getWidth() / TimeSettings.referenceWidth;
-        } else {
-            scale = (float) sourceBitmap.getHeight() / TimeSettings.referenceWidth;
-        }
-
-        float finalWidth = markBitmap.getWidth() * scale;
-        float finalHeight = markBitmap.getHeight() * scale;
+        float scale = computeMarkScale(sourceBitmap);
         float padPx = padding * scale;
 
-        Bitmap scaledMark = ColorPlusUtils.scaleBitmap(markBitmap, finalWidth, finalHeight, true);
-        Canvas canvas = new Canvas(sourceBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setDither(true);
-
-        Rect srcRect = new Rect(0, 0, Math.round(finalWidth), Math.round(finalHeight));
-        // Position is given as a fraction of the source size; it is converted to pixels in place
-        position[0] = (position[0] * sourceBitmap.getWidth()) - padPx;
-        // Example: fractions (0.9, 0.95) on a 1000×2000 source with padPx 10 give (890, 1890). The
-        // caller's array holds these pixel values after the call returns.
-        position[1] = (position[1] * sourceBitmap.getHeight()) - padPx;
-        RectF dstRect = new RectF(position[0], position[1], position[0] + finalWidth, position[1] + finalHeight);
-
-        canvas.drawBitmap(scaledMark, srcRect, dstRect, paint);
+        Bitmap scaledMark = scaleMark(markBitmap, scale);
+        // Position is given as a fraction of the source size. Example: fractions (0.9, 0.95) on a
+        // 1000×2000 source with padPx 10 give (890, 1890).
+        float left = (position[0] * sourceBitmap.getWidth()) - padPx;
+        float top = (position[1] * sourceBitmap.getHeight()) - padPx;
+        drawScaledMark(sourceBitmap, scaledMark, left, top);
         return sourceBitmap;
     }
 
@@ -337,6 +289,43 @@
         return flags;
     }
 
+    /**
+     * The factor that brings a mark from reference units to photo pixels. It is taken from the
+     * photo's shorter side, so both orientations share one scale.
+     */
+    private static float computeMarkScale(Bitmap sourceBitmap) {
+        int shorterSide = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        return (float) shorterSide / TimeSettings.referenceWidth;
+    }
+
+    /**
+     * Scales the mark to a whole number of pixels. Each side keeps at least one pixel, so a thin
+     * mark on a small photo does not round away to nothing.
+     */
+    private static Bitmap scaleMark(Bitmap markBitmap, float scale) {
+        float finalWidth = Math.max(1, Math.round(markBitmap.getWidth() * scale));
+        float finalHeight = Math.max(1, Math.round(markBitmap.getHeight() * scale));
+        return ColorPlusUtils.scaleBitmap(markBitmap, finalWidth, finalHeight, true);
+    }
+
+    /**
+     * Copies an already scaled mark into sourceBitmap pixel for pixel, with its top-left corner at
+     * the given point rounded to whole pixels. Both rectangles have the mark's own size, so the
+     * canvas does not resample it. Explicit rectangles also keep the bitmaps' densities from
+     * changing the drawn size.
+     */
+    private static void drawScaledMark(Bitmap sourceBitmap, Bitmap scaledMark, float left, float top) {
+        Canvas canvas = new Canvas(sourceBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+
+        Rect srcRect = new Rect(0, 0, scaledMark.getWidth(), scaledMark.getHeight());
+        Rect dstRect = new Rect(srcRect);
+        dstRect.offset(Math.round(left), Math.round(top));
+
+        canvas.drawBitmap(scaledMark, srcRect, dstRect, paint);
+    }
+
     // 0: bottom-left, 1: top-left, 2: top-right, 3: bottom-right, 4: center
     private static float[] computePosition(float containerWidth, float containerHeight, float itemWidth, float itemHeight, int gravity) {
         // Any other code leaves (0, 0), the same as top-left. Nothing clamps the result, so an
